The poster picture's alpha can only be changed by dragging. Getting it down to zero for a moment takes a long drag, and finding the earlier level again afterwards is guesswork.

A double tap on the lyric drag area should take the alpha to zero, and the next double tap should bring back the level it cleared. Dragging or resetting the alpha in between drops that level. Wobble during a double tap that changed the alpha must not count as a drag.

The picture must also match the bar after every drag step; today it lags one step behind.

Today the touch listener knows one gesture. ACTION_DOWN clears any running fade and records the Y position, and ACTION_MOVE turns vertical distance into a change of level once at least 15 pixels have built up. Two quick taps therefore mean nothing special: each press just resets the starting point. The only other route to zero in this class is resetAlpha, which is called from code and keeps no memory of the level it replaces.

That makes a quick look at the picture with zero alpha awkward. The step formula in the drag branch scales distance by the screen width, the alpha range and 1.5, so a high level needs a long upward drag to reach zero. Coming back means dragging down again and stopping by eye at roughly the right spot. The level was a deliberate choice by the user, and nothing in the class holds on to it.

A double tap suits this layout because it does not compete with the vertical drag, and it needs no new control on the screen. I want it to work as a toggle. When the level is above zero it is remembered and set to zero. When the level is zero and something is remembered, that value comes back. When the level is zero and nothing is remembered, the double tap leaves everything alone.

There is an ordering fault in the drag branch that this feature would expose. The branch computes the new position, then gives the image the seek bar's current alpha, refreshes the picture, and only afterwards stores the position in the bar. So the image always receives the level from before the step. If a double tap remembered the bar's value and later restored it to both, the picture would come back one step away from how it looked when it was cleared.

Concrete numbers show it. Take a screen width of 1080, a bar at 100 and a single move of 120 pixels downward. The step is 38, so the position is 138. Under the present lines the image is set to 100 and the bar to 138, and they stay apart until another step arrives. Under the new order the bar is set to 138 first and the image then takes 138 from the bar.

Continuing from there, two quick taps today leave the level at 138. With the toggle, the first double tap remembers 138 and puts both bar and image at 0. The next double tap puts both at 138 again and forgets the remembered value, because it is back in use. A third would clear 138 once more, so the user can flip back and forth as often as they like.

I want the drag and the toggle to share one private helper that activates and shows the bar, stores the level in it, copies the bar's own value to the image and refreshes the picture. Reading the value back from the bar matters: a drag can compute a position below zero or above the maximum, and the bar probably limits it. The image then gets whatever the bar settled on, not the raw number. It also means the ordering is right in one place instead of being repeated for each gesture.

To recognise the gesture I prefer the platform's GestureDetector over comparing timestamps by hand. It already applies the system's double-tap timing and distance rules, so an ordinary drag followed by a quick press is not mistaken for two taps. A hand-written version would need its own record of the previous press and its own limits. The detector needs a context, which the touch area supplies, and I create it before the touch listener is attached so that the listener never meets an unset field.

The detector has to see every event, and where it is called matters. On ACTION_DOWN the listener clears the running fade, and clearing an animation that is still playing can end it and so hide the bar. The first tap of a pair normally leaves exactly such a fade running. If the detector ran before the switch, the toggle would show the bar and the clearing could hide it at once. Running it after the switch lets the toggle have the last word on visibility.

The double-tap callback fires on the second press, while the finger is still down, so the rest of that touch needs care. A wobble of 20 pixels downward at a width of 1080 gives a step of 6 under the present formula. Right after clearing, that would lift the level from 0 to 6 and spoil the result. I therefore ignore moves for the remainder of a touch whose double tap changed the level, and the next ACTION_DOWN lifts that block.

The block should apply only when the toggle really did something. If the level is zero and nothing is remembered, a tap followed quickly by a press and a drag works as a drag today, and it should keep working. Having the toggle report whether it changed the level covers this without another condition in the move branch. The first tap of a pair is not protected: a wobble of 15 pixels or more there still counts as a small step, as it does now, and the level it produces is the one that gets remembered.

The remembered level also needs an end to its life. Once a drag applies a step, the user is choosing a level by hand, so an older one should not reappear if they drag back to zero. resetAlpha should drop it too. PosterViewModel2 calls resetAlpha to reset the transparency, and probably expects a clean start from it; a double tap that revived the earlier level afterwards would undo that. Otherwise resetAlpha keeps its present steps, including the absence of a picture refresh.

No public signature changes: the constructor, hideAlphaBar and resetAlpha are called exactly as before. The opening comment of the class describes the gestures, so it has to mention the double tap. The level is held in memory only, which fits a toggle for a short look and avoids any question of stored settings. I considered a switch to turn the gesture off, but nothing here suggests that a caller needs one.

A test should drive the listener with synthetic events and check the bar and image together. It should cover a drag step leaving both at the same level, a double tap from 138 giving 0, and a second one giving 138. It should also check that a 20-pixel wobble in the second press leaves 0 in place, that a double tap after resetAlpha does nothing, and that a drag back to zero leaves nothing to restore. Finally, the bar should be visible right after a double tap made while the fade is still playing, since that depends on the order of calls.

@@ -4,10 +4,13 @@
  * attaches the touch listener, fixes the seek bar range and gives the image the seek bar's current
  * alpha. A drag moves the alpha in proportion to the distance and asks the fragment's poster
  * helper to refresh the picture. Lifting the finger starts a three-second fade, and when the fade
- * ends the bar is hidden. resetAlpha hides the bar and sets the alpha to zero.
+ * ends the bar is hidden. A double tap on the same layout sets the alpha to zero, and the next
+ * double tap brings back the level that was cleared, unless a drag or resetAlpha came in between.
+ * resetAlpha hides the bar and sets the alpha to zero.
  */
 package zalrenix;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 
     private AlphaAnimation fadeAnimation;
 
+    // 识别双击手势
+    private GestureDetector gestureDetector;
+    // The level that the last double tap cleared, or 0 when there is nothing to bring back.
+    private int clearedAlpha = 0;
+    // True after a double tap has changed the level, until the next touch begins. Moves are not
+    // treated as a drag in the meantime.
+    private boolean ignoreDrag = false;
+
     public PosterAlphaController(@NonNull PosterFragment fragment, @NonNull PosterBinding viewBinding)
     {
         super(fragment);
@@ -49,6 +60,22 @@
         alphaSeekBar = this.viewBinding.posterAlphaSeekbar;
         posterImage = this.viewBinding.posterPicMask;
         touchArea = this.viewBinding.posterLyricDragLayout;
+
+        /* 双击清除或恢复海报透明度 */
+        // The detector must exist before the touch listener is attached, because the listener
+        // passes every event on to it.
+        gestureDetector = new GestureDetector(touchArea.getContext(),
+            new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDoubleTap(MotionEvent event)
+                {
+                    // This is called on the second press, while the finger is still down. If the
+                    // level did not change, the touch may still become an ordinary drag.
+                    ignoreDrag = toggleAlpha();
+                    return true;
+                }
+            });
 
         /* 绑定触屏事件监听 */
         touchArea.setOnTouchListener(touchListener);
@@ -101,10 +128,48 @@
     public void resetAlpha()
     {
         hideAlphaBar();
+        // A double tap after a reset must not bring back a level from before it.
+        clearedAlpha = 0;
         // The seek bar is set to zero before its value is copied to the image, so both end at
         // zero.
         alphaSeekBar.setCurrentAlpha(0);
         posterImage.setAlpha(alphaSeekBar.getCurrentAlpha());
+    }
+
+    // Sets the alpha to zero and remembers the old level, or brings the remembered level back when
+    // the alpha is already zero. Returns true if the level was changed.
+    private boolean toggleAlpha()
+    {
+        int current = alphaSeekBar.getCurrentAlpha();
+        if (current > 0) {
+            clearedAlpha = current;
+            applyAlpha(0);
+            return true;
+        }
+
+        if (clearedAlpha > 0) {
+            // The level is in use again, so it no longer has to be remembered.
+            int restored = clearedAlpha;
+            clearedAlpha = 0;
+            applyAlpha(restored);
+            return true;
+        }
+
+        // The alpha is zero and no double tap has cleared it, so there is nothing to do.
+        return false;
+    }
+
+    // Shows the bar as active at the given level and gives the picture the same level.
+    private void applyAlpha(int alpha)
+    {
+        alphaSeekBar.activate();
+        alphaSeekBar.setVisibility(View.VISIBLE);
+        // The image takes the value back from the seek bar, so it always matches what the bar
+        // holds.
+        alphaSeekBar.setCurrentAlpha(alpha);
+        posterImage.setAlpha(alphaSeekBar.getCurrentAlpha());
+        // 清除海报图片的缓存
+        fragment.getPosterHelper().refreshPicture();
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener()
@@ -123,8 +188,13 @@
                     // user drags again.
                     alphaSeekBar.clearAnimation();
                     lastY = event.getY();
+                    ignoreDrag = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A wobble during a double tap must not shift the level it has just set.
+                    if (ignoreDrag) {
+                        break;
+                    }
                     // Moves smaller than 15 pixels are ignored. Because lastY only advances when a
                     // step is applied, small moves add up until they pass the threshold.
                     y = event.getY();
@@ -136,15 +206,12 @@
                                 (alphaSeekBar.getMaxAlpha() -
                                     alphaSeekBar.getMinAlpha()) * 1.5);
                         lastY = y;
-                        posterImage.setAlpha(alphaSeekBar.getCurrentAlpha());
-                        // 清除海报图片的缓存
-                        fragment.getPosterHelper().refreshPicture();
-                        alphaSeekBar.activate();
-                        alphaSeekBar.setVisibility(View.VISIBLE);
+                        // A drag picks a new level by hand, so a cleared one is dropped.
+                        clearedAlpha = 0;
                         // For example, with a screenWidth of 1080, a 120-pixel drag downward adds
                         // (int)(120 / 1080 * 230 * 1.5) = 38 to the current alpha. An upward drag
                         // gives a negative step.
-                        alphaSeekBar.setCurrentAlpha(position);
+                        applyAlpha(position);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -156,6 +223,9 @@
                 default:
                     break;
             }
+            // The detector runs after the switch. Clearing a running fade on ACTION_DOWN can end
+            // it and hide the bar, and a double tap has to show the bar after that.
+            gestureDetector.onTouchEvent(event);
             // Every event is consumed, so this view keeps receiving the MOVE and UP events of the
             // gesture.
             return true;
